When an inspection-record upload fails, the app log has almost nothing to work with. Upload errors only go to standard output, without the endpoint they came from, and a reply with code 0 from the multi-file upload is printed as "上传成功" and passed on. A local file that does not exist and a document list of the wrong size are never reported. Upload failures should be recorded through the app's logger with the endpoint and the reason, including whether the exception came from our own callback code, so that field problems can be traced. What the user sees and what listeners receive must not change.

Every upload path in this request class writes its diagnostics with System.out.println. In the three branches of uploadFile, onSuccess prints "上传成功...." plus the reply, then calls result.getContent() and forwards the raw JsonResponse under the branch's endpoint. The reply's code is never looked at. onError prints "上传失败...." plus the exception, toasts, and forwards the string 上传失败. uploadFileOne does the same printing, although its onSuccess does test for a null reply or code 0 before choosing which string to forward. The JSON list and detail requests already send their network errors to LogUtil.e, so the app does have a logger. The uploads simply never use it.

That is the gap. A server rejection with code 0 from uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do gets logged as a success and nothing else. A network failure reaches standard output with no endpoint attached. A missing local file is only discovered when the transfer fails somewhere inside the library. I want each of these to reach the app's logger with enough context to say which endpoint and which file were involved.

I want to keep the change diagnostic only. The toasts, the strings and objects passed to OnMessageResponse, the dialog handling and the choice of endpoint all stay as they are. Listeners built around those keys must receive exactly what they receive today. That rules out making the uploadFile branches check the code before dispatching, even though uploadFileOne does. Doing so would change what listeners on uploadFileTwo.do and uploadFileThree.do get. Logging the bad reply and leaving the dispatch alone is the narrower fix.

I plan three small private helpers placed after the constructor, since four upload callbacks need the same behaviour. The first is logUploadReply(endpoint, result). It writes to LogUtil.e only when the reply is null or its code is 0, and includes getMessage() in the code-0 case. Replies with any other code produce no log line, so the existing success path adds no noise. The second is logRequestError(endpoint, ex, isOnCallback). It logs the exception's toString(), which gives the class name even when getMessage() is null; today's JSON requests would pass a null message straight to LogUtil.e. The third is logMissingFile(part, localPath). It reports a null path, or a path whose File does not exist, before the file is attached. All three call only LogUtil.e with a single string, in the same way the file already calls it, plus java.io.File, which is already imported.

The isOnCallback flag is worth keeping. In each uploadFile branch, onSuccess calls result.getContent() without a null check. If the reply were null, that would throw inside our own callback. xUtils probably routes such an exception back to onError with isOnCallback set to true, and that path toasts "上传失败" even though the server did answer. A log line that says the exception came from inside a callback separates that case from a real transport failure. For the same reason, logUploadReply runs before the getContent() call, so a null reply is recorded before anything throws. I am not adding a null guard around getContent() itself. That would change control flow, and this task is only about being able to see what happened.

At the top of uploadFile, the list size picks the endpoint. The existing comment already says an empty list fails at index 0 and that a fourth or later document is silently dropped by the three-file branch. I log both conditions before the if chain. The message states the size and, for lists longer than three, the local paths that will not be sent. After that, a loop over the first min(size, 3) documents checks each local path. These are exactly the files the branches go on to attach as file0, file1 and file2. For an empty list the loop does not run, and doc.get(0) still throws as it does now; the log line just comes first.

uploadFileOne gets the same missing-file check just before its file0 body parameter is added. Inside its existing failure branch, the one that tests result == null || result.getCode() == 0, it now calls logUploadReply, so the rejection message reaches the log as well as the toast. Its onError swaps the standard-output print for logRequestError. Its success print stays, even though it runs before the null and code-0 test and so also prints for a rejected reply.

In the uploadFile branches I keep the "上传成功...." print as it is, since it is harmless and some developers may rely on it while debugging. The new reply check sits right after it. The standard-output print in onError is replaced, because the new logger line carries the same exception plus the endpoint and the callback flag. Printing both would just duplicate the information.

Take a list of four documents as an example. Today uploadFile goes to the else branch, attaches documents 0 to 2 to uploadFileThree.do, and nothing anywhere mentions the fourth. With the change, the log first gets "QualityLogRequest uploadFile: 4 documents given, only sizes 1 to 3 are sent in full; not sent:" followed by the fourth path. The upload itself then proceeds exactly as before.

A second example is a two-document upload whose reply comes back with code 0 and message "x". Today standard output shows "上传成功...." with the reply, and listeners get the JsonResponse under uploadFileTwo.do. With the change, the same print and dispatch happen, and in addition LogUtil.e records "QualityLogRequest app/express/open/v1/costExpenditureagent/uploadFileTwo.do returned code 0: x". A reply with code 1 behaves exactly as today and adds no log line.

The progress callbacks keep printing on every tick. Throttling them would be a separate concern and would touch onLoading in four more places. The JSON list and detail requests already log their errors through LogUtil.e, so I am not reworking them here. The missing-file check uses File.exists() only for logging. It does not skip or reorder anything, and a null path still reaches new File(...) exactly as it does now.

Edge cases are mostly about null. getMessage() on a code-0 reply may itself be null, and string concatenation turns that into "null" rather than failing. ex from xUtils should never be null, but concatenating a null Throwable would also give "null" rather than throwing. An empty local path makes File.exists() return false, which is then logged as not found. That is accurate enough.

A test should pin down that uploadFile with four documents still posts to uploadFileThree.do with three parts, and that an extra log entry appears. A code-0 reply on the two-file branch should still be dispatched as the JsonResponse, while the log records the code and message. uploadFileOne with a code-0 reply should still toast and forward 上传失败, with one added log entry. A callback exception should be logged with the callback marker. A missing local file should be logged before the file is attached, and the request should otherwise be unchanged.

Callers notice nothing through the API. The methods keep their signatures, and no listener key, toast text or forwarded value changes. The only observable difference is in the application log: upload failures and suspicious inputs now appear there, each tied to an endpoint, instead of appearing only on standard output or not at all.

@@ -54,6 +54,42 @@
 	}
 
 	/**
+	 * Logs an upload reply that counts as a failure, that is a null reply or a code of 0, together
+	 * with its endpoint. Other replies are not logged, and nothing about the reply or its dispatch
+	 * is changed.
+	 */
+	private void logUploadReply(String endpoint, JsonResponse<String> result) {
+		if (result == null) {
+			LogUtil.e("QualityLogRequest " + endpoint + " returned no reply");
+		} else if (result.getCode() == 0) {
+			LogUtil.e("QualityLogRequest " + endpoint + " returned code 0: "
+					+ result.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a failed request with its endpoint and the exception's class and message, since the
+	 * message alone may be null. isOnCallback marks exceptions thrown by our own callback code
+	 * rather than by the transfer.
+	 */
+	private void logRequestError(String endpoint, Throwable ex, boolean isOnCallback) {
+		LogUtil.e("QualityLogRequest " + endpoint + " failed"
+				+ (isOnCallback ? " (thrown inside a callback)" : "") + ": " + ex);
+	}
+
+	/**
+	 * Logs a local file that is about to be attached but has no path or does not exist. The file
+	 * is still attached as before.
+	 */
+	private void logMissingFile(String part, String localPath) {
+		if (localPath == null) {
+			LogUtil.e("QualityLogRequest " + part + ": local path is null");
+		} else if (!new File(localPath).exists()) {
+			LogUtil.e("QualityLogRequest " + part + ": file not found at " + localPath);
+		}
+	}
+
+	/**
 	 * 巡检记录 分页列表信息
 	 * @param page
 	 */
@@ -346,6 +382,20 @@
 		// The list size picks the endpoint: 1 goes to uploadFileOne.do, 2 to uploadFileTwo.do, and
 		// any other size to uploadFileThree.do, which reads indexes 0 to 2. The list therefore
 		// needs at least one entry, and with four or more only the first three files are sent.
+		// A size that no endpoint takes in full, and any local file that does not exist, is logged
+		// before the branch runs. Which endpoint is used and which files are sent stay the same.
+		if (doc.size() == 0 || doc.size() > 3) {
+			StringBuilder dropped = new StringBuilder();
+			for (int i = 3; i < doc.size(); i++) {
+				dropped.append(' ').append(doc.get(i).getLocalPath());
+			}
+			LogUtil.e("QualityLogRequest uploadFile: " + doc.size()
+					+ " documents given, only sizes 1 to 3 are sent in full"
+					+ (dropped.length() > 0 ? "; not sent:" + dropped : ""));
+		}
+		for (int i = 0; i < doc.size() && i < 3; i++) {
+			logMissingFile("uploadFile file" + i, doc.get(i).getLocalPath());
+		}
 		if (doc.size() == 1) {
 			BaseRequestParams params = new BaseRequestParams(
 					BaseRequestParams.bulidFullServerUrl(
@@ -369,20 +419,23 @@
 						@Override
 						public void onSuccess(JsonResponse<String> result) {
 							System.out.println("上传成功...." + result);
+							logUploadReply("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+									result);
 							result.getContent();
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
 							}
 							// Forwards the raw response under the uploadFileOne.do key without
 							// checking its code, whereas uploadFileOne tests for null and code 0
-							// first.
+							// first. A null reply or code 0 is only logged above.
 							OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
 									result);
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							System.out.println("上传失败...." + ex);
+							logRequestError("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+									ex, isOnCallback);
 							ViewInject.toast("上传失败," + ex.getMessage());
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
@@ -482,6 +535,8 @@
 						@Override
 						public void onSuccess(JsonResponse<String> result) {
 							System.out.println("上传成功...." + result);
+							logUploadReply("app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+									result);
 							result.getContent();
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
@@ -492,7 +547,8 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							System.out.println("上传失败...." + ex);
+							logRequestError("app/express/open/v1/costExpenditureagent/uploadFileTwo.do",
+									ex, isOnCallback);
 							ViewInject.toast("上传失败," + ex.getMessage());
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
@@ -580,6 +636,8 @@
 						@Override
 						public void onSuccess(JsonResponse<String> result) {
 							System.out.println("上传成功...." + result);
+							logUploadReply("app/express/open/v1/costExpenditureagent/uploadFileThree.do",
+									result);
 							result.getContent();
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
@@ -590,7 +648,8 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							System.out.println("上传失败...." + ex);
+							logRequestError("app/express/open/v1/costExpenditureagent/uploadFileThree.do",
+									ex, isOnCallback);
 							ViewInject.toast("上传失败," + ex.getMessage());
 							if (ztProgressUpload != null) {
 								ztProgressUpload.dismiss();
@@ -673,6 +732,7 @@
 				BaseRequestParams.bulidFullServerUrl(
 						"app/express/open/v1/costExpenditureagent/uploadFileOne.do"));
 		params.setMultipart(true);
+		logMissingFile("uploadFileOne file0", doc.getLocalPath());
 		params.addBodyParameter("file0", new File(doc.getLocalPath()),
 				"multipart/form-data");
 
@@ -711,6 +771,8 @@
 						// the reply is null, and forwards 上传失败; otherwise 上传成功 is forwarded.
 						// Listeners get only these strings, never the JsonResponse.
 						if (result == null || result.getCode() == 0) {
+							logUploadReply("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+									result);
 							ViewInject.toast("上传失败!" + (result == null ? "" : result.getMessage()));
 							OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
 									"上传失败");
@@ -723,7 +785,8 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						System.out.println("上传失败...." + ex);
+						logRequestError("app/express/open/v1/costExpenditureagent/uploadFileOne.do",
+								ex, isOnCallback);
 						ViewInject.toast("上传失败," + ex.getMessage());
 						if (ztProgressUploadOne != null) {
 							ztProgressUploadOne.dismiss();
